The request method that takes the HTTP method as a string only understands the exact constant name. Passing "post" throws straight at the caller, and the response listener hears nothing, although every other failure is meant to arrive there. Letter case in the name should not matter. A name that matches no request type should send nothing and reach the listener's onError as an IllegalArgumentException whose message gives the bad name and the accepted ones. When no listener is supplied, that exception should still be thrown, so the mistake is not silently lost. Exact names must behave as they do now.

The request method receives the HTTP method as a plain String and hands it to HttpRequestType.valueOf while building the CacheRequest. valueOf is strict: it wants the constant name character for character and throws IllegalArgumentException for everything else. The comment above the call already admits that a string such as "post" throws there, before any request is made and without the listener being called.

That leaves two weaknesses. The first is that a harmless difference in spelling is fatal, even though "post" can only mean POST. The second matters more: a caller who passes a ResponseListener expects failures in onError, and the observer built just below exists to forward them there. A bad type name skips that route, because the exception leaves request before the target and its observer exist. A caller that handles only the listener probably has no try block around the call, so a mistyped string can bring down whatever thread made it.

I want to settle the type first, before any request object is built. The lookup tries an exact match and then a match that ignores case. The order is deliberate. I expect the constants to differ by more than case, but trying the exact name first means every string valueOf accepts today gives the same constant, whatever else the enum holds. Comparing with equals and ignoreCase also avoids upper-casing the input, which would assume that every constant is written in capitals and could bring locale rules into it.

Wrapping valueOf in a try block and forwarding the exception would be shorter, but it would still reject "post", and its message would not tell the caller which names are accepted. Falling back to GET for an unknown name would be worse, since a caller who meant to submit data would send a different kind of request and might see a success. An unknown name should remain an error; only the way it is delivered needs to change.

The listener is nullable, so reporting to it cannot be the whole answer. If I used a safe call and returned, a caller without a listener would go from an exception to complete silence. In that case I keep throwing, and the type stays IllegalArgumentException so an existing catch still works. The message text does change: it now quotes the rejected name and lists the constants from the enum itself, so the list cannot drift when one is added.

Take "post" with a listener. Today valueOf throws and onError is never called; afterwards the name resolves to POST and the request goes to CacheManager.execute as usual. Take "FETCH", assuming no constant has that name. Today it also throws past the listener; afterwards onError receives the IllegalArgumentException, request returns and execute is not reached. With a null listener, "FETCH" throws both before and after. "POST_JSON" resolves to the same constant either way.

I am leaving "postJson" out of the accepted spellings. It lacks the underscore, so it is not merely a difference in case, and accepting it would start a set of aliases with no clear end. It will be reported as unknown, with POST_JSON in the message to point the caller the right way. One thing to be aware of is timing: for an unknown name onError runs on the calling thread, before request returns, whereas a network failure probably arrives later. A listener that relies on state set after the call should be checked for that.

The header comment and the comment beside valueOf both describe the old handling, so they have to follow. Tests should pin down that "post" and "POST" produce the same request type, that an unknown name calls onError once and onSuccess never, that nothing reaches CacheManager in that case, and that the same name without a listener throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Sends an HTTP request through CacheManager using the network repository and hands the raw
  * response body, as a String, to an optional ResponseListener. get, post and postJson pass the
- * name of a HttpRequestType constant to request. request turns that name back into the enum,
- * copies the params into a mutable map and builds a CacheTarget whose observer forwards onNext to
- * onSuccess and onError to onError.
+ * name of a HttpRequestType constant to request. request looks that name up in the enum, ignoring
+ * case, copies the params into a mutable map and builds a CacheTarget whose observer forwards
+ * onNext to onSuccess and onError to onError. A name that matches no constant sends nothing: it is
+ * reported to the listener's onError, or thrown when there is no listener.
  */
 package com.zenbefen.android.lib_architecture.reflect.http
 
@@ -29,13 +30,27 @@
         request(apiAccess, HttpRequestType.POST_JSON.name, params, responseListener)
     }
 
+    /**
+     * Sends the request with the method named by [type], the name of a HttpRequestType constant in
+     * upper or lower case. An unknown name sends nothing and is reported through the onError of
+     * [responseListener], or thrown as an IllegalArgumentException if there is no listener.
+     */
     fun request(apiAccess: String, type: String, params: Map<String, String>, responseListener: ResponseListener?) {
-        // valueOf accepts only an exact constant name, so a string such as "post" throws here,
-        // before any request is made and without the listener being called.
+        val requestType = findRequestType(type)
+        if (requestType == null) {
+            val error = unknownRequestType(type)
+            // Without a listener nobody would learn of the failure, so it is thrown instead.
+            if (responseListener == null) {
+                throw error
+            }
+            responseListener.onError(error)
+            return
+        }
+
         val httpReq = CacheRequest(
             apiAccess,
             params = params.toMutableMap(),
-            type = HttpRequestType.valueOf(type)
+            type = requestType
         )
         val target = CacheTarget(String::class.java, observer = object : RequestCallback<String> {
             override fun onError(e: Throwable) {
@@ -65,4 +80,16 @@
         CacheManager.execute(httpReq, target, Repository.Network)
     }
 
+    // An exact name always wins; case is ignored only when there is no exact match.
+    private fun findRequestType(type: String): HttpRequestType? {
+        val requestTypes = HttpRequestType.values()
+        return requestTypes.firstOrNull { it.name == type }
+            ?: requestTypes.firstOrNull { it.name.equals(type, ignoreCase = true) }
+    }
+
+    private fun unknownRequestType(type: String): IllegalArgumentException {
+        val accepted = HttpRequestType.values().joinToString { it.name }
+        return IllegalArgumentException("Unknown request type \"$type\", expected one of: $accepted")
+    }
+
 }
